In the comment rows of the homework panel, rules meant for one view carry over to the next. As a result, the comment text is squeezed to zero height below the avatar, and a long teacher name runs underneath the star rating. Each row should show its full comment text under the avatar and end the name before the stars. Rows will therefore become taller. The time line should stay where it is.

OrgOItem positions its children through a single `rules` map that is only ever added to, so every view inherits the rules of the views configured before it. The existing comment says as much: contentTv ends up with RIGHT_OF, LEFT_OF, ALIGN_BOTTOM and BELOW together. `setRelativeRules` probably copies every entry of the map into the view's RelativeLayout params, and I take that as given here. The inherited entries are then real constraints on the child, and two of them contradict what the child needs.

The worse case is contentTv. BELOW headIv puts its top edge at the avatar's bottom, while the inherited ALIGN_BOTTOM puts its bottom edge at the same line. When both edges are fixed, RelativeLayout ignores wrap-content and uses the distance between them. If headIv ends at y = 110, contentTv gets top 110 and bottom 110, so its height is 0 and the comment text cannot be seen. With only BELOW and RIGHT_OF, the top is still 110 but the bottom is free. Text that needs 33 pixels then occupies 110 to 143, and the row grows to hold it.

The second case is nameTv. It asks for LEFT_OF startL, but the map already contains ALIGN_PARENT_RIGHT from startL, and RelativeLayout applies the parent alignment after the sibling rule, so the parent edge wins. Take a row 600 wide, with startL beginning at 448 and a right margin of 30 on the name. Today the name may extend to 570, underneath the stars. With only its own two rules it stops at 418, which is evidently what the margin is for.

I give nameTv and contentTv a map each instead of calling `clear()` on the shared one. Separate maps stay correct even if `setRelativeRules` keeps a reference to the map it receives, and each view's constraints can be read in one spot. timeTv can stay on the shared map. Once the name's rules no longer go into that map, timeTv loses the LEFT_OF it inherited, which had no effect because ALIGN_PARENT_RIGHT overrode it. Its right edge therefore does not move. The comment above the map has to change, since its description of timeTv and contentTv would no longer be true.

A comment with empty content also makes its row taller, because an empty TextView still measures one line; I accept that, as it keeps rows consistent. A test should lay out an OrgOItem at a fixed width with a long name and a content string of several lines. It should assert that contentTv has a positive height and starts at or below headIv's bottom, that nameTv's right edge does not pass startL's left edge, and that timeTv still reaches the row's right edge. The anchors also rely on headIv and startL having ids, which their base classes probably assign; that is worth checking in the same test.

@@ -306,8 +306,9 @@
         init {
 
             val params = ParamsUtil.getLazyInstance()
-            // As in the outer init, this map is only added to. timeTv still carries LEFT_OF
-            // startL, and contentTv carries RIGHT_OF, LEFT_OF, ALIGN_BOTTOM and BELOW together.
+            // Rules of headIv, startL and timeTv. The map is only added to, so timeTv also carries
+            // the ALIGN_PARENT_RIGHT of startL, which lets it run to the right edge of the row.
+            // nameTv and contentTv would be misplaced by inherited rules and have their own maps.
             val rules = HashMap<Int, Int>()
 
             // Vertical padding only, so rows sit flush with the RecyclerView's side margins.
@@ -327,9 +328,12 @@
             startL.initStars(R.drawable.xing_xuanzhong, R.drawable.xing_weixuan, params.getWidthPx(28), params.getWidthPx(28), params.getWidthPx(3), 5, Color.WHITE, false)
 
             nameTv = BaseTextView(context)
-            rules.put(RelativeLayout.RIGHT_OF, headIv.id)
-            rules.put(RelativeLayout.LEFT_OF, startL.id)
-            params.setRelativeRules(nameTv, params.getMatchParent(), params.getWrapContent(), params.scaleWidth(20.0f).toInt(), params.getUndefinedValue(), params.getScaledWidth30(), params.getUndefinedValue(), rules)
+            // Without the ALIGN_PARENT_RIGHT of startL, which would override LEFT_OF and let a
+            // long name run underneath the stars.
+            val nameRules = HashMap<Int, Int>()
+            nameRules.put(RelativeLayout.RIGHT_OF, headIv.id)
+            nameRules.put(RelativeLayout.LEFT_OF, startL.id)
+            params.setRelativeRules(nameTv, params.getMatchParent(), params.getWrapContent(), params.scaleWidth(20.0f).toInt(), params.getUndefinedValue(), params.getScaledWidth30(), params.getUndefinedValue(), nameRules)
             params.setTextStyle(nameTv, ThemeColors.colorBlue, params.getScaledHeight34())
             nameTv.text = ""
             nameTv.gravity = Gravity.CENTER_VERTICAL
@@ -348,9 +352,12 @@
             addView(timeTv)
 
             contentTv = BaseTextView(context)
-            rules.put(RelativeLayout.BELOW, headIv.id)
-            rules.put(RelativeLayout.RIGHT_OF, headIv.id)
-            params.setRelativeRules(contentTv, params.getMatchParent(), params.getWrapContent(), params.scaleWidth(20.0f).toInt(), params.getUndefinedValue(), params.getUndefinedValue(), params.getUndefinedValue(), rules)
+            // Without the ALIGN_BOTTOM of timeTv. Together with BELOW it would fix both the top and
+            // the bottom edge at the bottom of headIv and leave the text no height.
+            val contentRules = HashMap<Int, Int>()
+            contentRules.put(RelativeLayout.BELOW, headIv.id)
+            contentRules.put(RelativeLayout.RIGHT_OF, headIv.id)
+            params.setRelativeRules(contentTv, params.getMatchParent(), params.getWrapContent(), params.scaleWidth(20.0f).toInt(), params.getUndefinedValue(), params.getUndefinedValue(), params.getUndefinedValue(), contentRules)
             params.setTextStyle(contentTv, ThemeColors.colorBlue, params.getScaledHeight28())
             contentTv.text = ""
             addView(contentTv)
